Queries against a shapefile table ignore two of the query settings. Whatever out fields are requested, every feature comes back with all of its attributes. Even when geometry is not wanted, every shape is decoded and projected. The query result also reports no field list at all.

Feature query results should honour both settings. Attributes should be limited to the requested fields, matched case-insensitively and always including the object id field. Geometry should be left out when it is not requested. The result should describe the fields it actually carries. Plain getFeature and getFeatures calls should behave exactly as today.

A non-statistics query goes to queryFeatureIds. It asks the native layer for matching ids and wraps them in a ShapefileFeatureResult. The only thing taken from the parameters at that point is the output spatial reference. The display field is "" and the field list is null. Features are then read lazily by ShapefileFeatureIterator.nextFeature, which calls getFeature(id, spatialReference). That reads the shape bytes, decodes them with geometryFromEsriShape, projects them when a reference was given, and attaches every attribute that parseTypedMap produced.

So a query that asks for one field and no geometry still gets every attribute. It also pays for a decode and, often, a projection per row. Nothing in the table ever looks at which fields or whether geometry were requested. The null field list means a consumer that wants to know what a feature carries has nothing to inspect. The gap belongs to this table's query path, so I want to close it where the features are built.

One way would be to post-process features after getFeature returns them. That throws work away: the geometry would already have been decoded and projected. It would also require rebuilding ShapefileFeature objects. I prefer to push the two settings down into the single place that reads a row. The public getFeature(objectId, spatialReference) becomes a thin call into a private readFeature that also takes the requested field names and a returnGeometry flag. Its own callers pass null and true, which reproduces the old behaviour.

The empty-row rule needs care. Today a row comes back as null when the attributes are empty and the geometry is null; that is how an id with no data shows up. If I judged emptiness after filtering, a row whose requested fields happen not to exist would look like a missing id. If I skipped reading the shape bytes when geometry is not wanted, a row with geometry but no attributes would vanish. So I still fetch the bytes, and I decide emptiness from the unfiltered map. When geometry is requested, the test stays geometry == null, exactly as now. When it is not requested, the test uses geometryBlob == null, because the decode no longer happens. The bytes are then neither decoded nor projected, and the feature's geometry is null.

Field matching follows the convention getField already uses: names compare case-insensitively. An entry of "*" means everything. I also treat a null or empty outFields array as everything. Callers that never set out fields probably leave the array null or at "*". Reading an empty array as "no fields" would silently strip attributes from queries that work today. Entries are trimmed so "NAME " still matches. Null entries are ignored.

The object id field is always kept, both in the attributes and in the reported field list. Consumers of query results commonly key features by that attribute, and a request like {"NAME"} should not make features unidentifiable. The id comes from getObjectIdField. I only call it on the filtered path, so the unfiltered path does no extra native work per row. In that path filterAttributes hands back the very map parseTypedMap built.

The filtered attribute map is a LinkedHashMap filled in the order of the original map. The keys keep the table's own spelling, not the spelling of the request. Asking for "name" therefore yields an attribute keyed "NAME" if that is how the table names it. Later lookups through the table's getField stay case-insensitive either way, so this should not surprise ShapefileFeature, which probably checks keys with table.getField.

The result's field list is built by selectFields. When everything is wanted it returns getFields() as is, which is the cached list. Otherwise it returns a new list of the matching fields plus the object id field, in table order. This replaces the null that queryFeatureIds passes today, so callers reading getFields on a query result now see a list. Any failure from getFields is a RuntimeException thrown inside the existing try. It goes to onError when a callback exists, or propagates otherwise, like the native query failures do.

The settings have to travel from the parameters to the iterator. ShapefileFeatureResult gains outFields and returnGeometry. I keep its existing six-argument constructor and make it delegate with null and true, so getFeatures(long[]) keeps its current behaviour untouched. The new constructor copies the outFields array. The result is read lazily and can be iterated more than once, and a caller may reuse and mutate its QueryParameters after the query returns. Without the copy, a later change to the parameters would alter features read afterwards.

ShapefileFeatureIterator gets the same pair. Its existing three-argument constructor stays and delegates with null and true. The null checks and the nativeCheckIDs filtering in the constructor are untouched. nextFeature switches from table.getFeature to table.readFeature. readFeature is private to the outer class but reachable from the inner class, even on the table instance the iterator holds. The position still advances only after a successful read, and the NoSuchElementException mapping stays.

Comments that describe the old behaviour need mending. The header says the iterator loads features through getFeature. The queryFeatureIds doc says the field list is null. The iterator's inline comment names getFeature as the source of null features. All three become false and are rewritten.

Two examples, assuming a table with fields FID, NAME and POP whose object id field is FID. First, a query with outFields {"name"} and returnGeometry false. Today every feature carries FID, NAME and POP plus a decoded, possibly projected geometry, and the result's field list is null. Afterwards each feature carries FID and NAME with no geometry, and the result lists the FID and NAME fields. Second, a query with outFields {"*"} and geometry requested. The features are the same as today, but the result now reports the full field list from getFields instead of null.

A test should pin down several things. With geometry not requested, features have null geometry, yet a row with a shape and no attributes still comes back as a feature. A row with attributes but none of the requested ones is returned with only the object id attribute rather than null. Matching is case-insensitive and keeps the table's spelling. Null, empty and "*" out fields all give the full attribute map and the full field list. Mutating the parameters' outFields after the query does not change what iteration returns. getFeature and getFeatures still return every attribute and the geometry.

New imports are ArrayList and LinkedHashMap, both from java.util. Everything else called is already in use in the table, or is a QueryParameters getter of the same family as getOutSpatialReference and getOutStatistics.

@@ -3,9 +3,11 @@
  * native call takes through getHandle. When the handle is 0, most getters return null, -1, an
  * empty list or UNKNOWN. Each add, delete and update method throws UnsupportedOperationException.
  * Queries run on a shared executor and pass the QueryParameters JSON to native id or aggregate
- * queries. An id query yields a ShapefileFeatureResult whose iterator loads each feature lazily
- * through getFeature, projecting it when an output spatial reference was given. The field list is
- * cached after the first successful read, and the spatial reference is read once at construction.
+ * queries. An id query yields a ShapefileFeatureResult whose iterator loads each feature lazily,
+ * projecting it when an output spatial reference was given, keeping only the requested out fields
+ * (plus the object id field) and leaving the geometry out when none was requested. The field list
+ * is cached after the first successful read, and the spatial reference is read once at
+ * construction.
  */
 package com.esri.core.geodatabase;
 
@@ -28,8 +30,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -123,12 +127,23 @@
 	 * with no data shows up here.
 	 */
 	public final Feature getFeature(long objectId, SpatialReference spatialReference) throws TableException {
+		return this.readFeature(objectId, spatialReference, null, true);
+	}
+
+	/**
+	 * Reads one row for getFeature and for query results. outFields picks the attributes kept,
+	 * matched case-insensitively, with the object id field always kept; null, empty or "*" keeps
+	 * them all. When returnGeometry is false the shape bytes are still fetched, only to tell an id
+	 * with no data apart, but are neither decoded nor projected, and the feature has no geometry.
+	 */
+	private Feature readFeature(long objectId, SpatialReference spatialReference,
+			String[] outFields, boolean returnGeometry) throws TableException {
 		if (0 == this.getHandle()) {
 			return null;
 		}
 		byte[] geometryBlob = this.nativeGetGeometry(getHandle(), objectId);
 		Geometry geometry = null;
-		if (geometryBlob != null) {
+		if (geometryBlob != null && returnGeometry) {
 			geometry = GeometryEngine.geometryFromEsriShape(geometryBlob, Geometry.Type.UNKNOWN);
 			if (spatialReference != null) {
 				// project
@@ -137,9 +152,12 @@
 		}
 		
 		Map<String, Object> attributes = GeometryJsonUtils.parseTypedMap(this.nativeGetAttributes(getHandle(), objectId));
-		if (attributes.isEmpty() && geometry == null)
+		// Emptiness is judged on the whole row, before any field is dropped, so a row whose
+		// requested fields are all missing still comes back instead of looking like a missing id.
+		final boolean noGeometry = returnGeometry ? geometry == null : geometryBlob == null;
+		if (attributes.isEmpty() && noGeometry)
 			return null;
-		return new ShapefileFeature(objectId, attributes, geometry, this);
+		return new ShapefileFeature(objectId, this.filterAttributes(attributes, outFields), geometry, this);
 	}
 
 	@Override
@@ -411,7 +429,9 @@
 	
 	/**
 	 * Only ids are fetched here; each feature is read during iteration, projected to the
-	 * parameters' output spatial reference. The display field is "" and the field list is null.
+	 * parameters' output spatial reference, limited to the parameters' out fields and carrying
+	 * geometry only when the parameters ask for it. The display field is "" and the field list
+	 * holds the fields the features carry.
 	 */
 	final FeatureResult queryFeatureIds(final QueryParameters parameters,
 			final CallbackListener<FeatureResult> callback) {
@@ -420,9 +440,11 @@
 			try {
 				final long[] oids = LocalGDBUtil.nativeQueryIdsTableIdx(
 						this.getHandle(), 0, parameters.toJSON());
+				final String[] outFields = parameters.getOutFields();
 				featuresQueryResult = new ShapefileFeatureResult(this, oids,
 						parameters.getOutSpatialReference(), "",
-						getObjectIdField(), null);
+						getObjectIdField(), this.selectFields(outFields),
+						outFields, parameters.isReturnGeometry());
 			} catch (final Exception ex) {
 				if (callback != null) {
 					callback.onError(ex);
@@ -466,6 +488,73 @@
 
 	private String getDisplayFieldName() {
 		return null;
+	}
+
+	/**
+	 * True when outFields asks for every field: it is null or empty, or one entry is "*".
+	 */
+	private static boolean isAllFields(final String[] outFields) {
+		if (null == outFields || outFields.length == 0) {
+			return true;
+		}
+		for (final String requested : outFields) {
+			if (null != requested && "*".equals(requested.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a field name against the requested names case-insensitively, as getField does.
+	 */
+	private static boolean isRequested(final String name, final String[] outFields) {
+		for (final String requested : outFields) {
+			if (null != requested && requested.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The fields a query result reports for outFields: all of getFields when every field is
+	 * wanted, otherwise those the request names plus the object id field, in table order.
+	 */
+	private List<Field> selectFields(final String[] outFields) {
+		final List<Field> fields = this.getFields();
+		if (null == fields || isAllFields(outFields)) {
+			return fields;
+		}
+		final String objectIdField = this.getObjectIdField();
+		final List<Field> selected = new ArrayList<Field>();
+		for (final Field field : fields) {
+			if (field.getName().equalsIgnoreCase(objectIdField)
+					|| isRequested(field.getName(), outFields)) {
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the attributes named in outFields plus the object id field, with the table's own
+	 * spelling and in the original order. When every field is wanted the map is returned as is.
+	 */
+	private Map<String, Object> filterAttributes(final Map<String, Object> attributes,
+			final String[] outFields) {
+		if (isAllFields(outFields)) {
+			return attributes;
+		}
+		final String objectIdField = this.getObjectIdField();
+		final Map<String, Object> filtered = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(objectIdField)
+					|| isRequested(entry.getKey(), outFields)) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -554,6 +643,8 @@
 			long[] objectIds = null;
 			SpatialReference outSpatialReference = null;
 			ShapefileFeatureTable table = null;
+			String[] outFields = null;
+			boolean returnGeometry = true;
 
 	    /**
 	     * A constructor that accepts an array of all retrieved object ids.
@@ -566,10 +657,29 @@
 	     * @param fields the list of fields
 	     */
 	    ShapefileFeatureResult(ShapefileFeatureTable table, long ids[], SpatialReference outSpatialReference, String displayFieldName, String objectIdFieldName, List<Field> fields){
+	        this(table, ids, outSpatialReference, displayFieldName, objectIdFieldName, fields, null, true);
+	    }
+
+	    /**
+	     * A constructor that also limits what each feature carries.
+	     *
+	     * @param table the table the features are read from
+	     * @param ids An array of all retrieved object ids.
+	     * @param outSpatialReference the spatial reference features are projected to
+	     * @param displayFieldName the name of the display field
+	     * @param objectIdFieldName the name of the object id field name
+	     * @param fields the list of fields
+	     * @param outFields the attribute names to keep, or null for all of them; the array is copied
+	     * @param returnGeometry whether features carry their geometry
+	     */
+	    ShapefileFeatureResult(ShapefileFeatureTable table, long ids[], SpatialReference outSpatialReference, String displayFieldName, String objectIdFieldName, List<Field> fields, String[] outFields, boolean returnGeometry){
 	        // A null id array becomes empty, so featureCount returns 0 and iteration ends at once.
 	        this.objectIds = (ids == null) ? new long[0] : ids;
 	        this.outSpatialReference = outSpatialReference;
 	        this.table = table;
+	        // Copied so later changes to the caller's array do not alter features read afterwards.
+	        this.outFields = (outFields == null) ? null : outFields.clone();
+	        this.returnGeometry = returnGeometry;
 	        setDisplayFieldName(displayFieldName);
 	        setObjectIdFieldName(objectIdFieldName);
 	        setFields(fields);
@@ -577,7 +687,7 @@
 
 	    @Override
 	    public Iterator<Object> iterator() {
-	        return new ShapefileFeatureIterator(this.table, this.objectIds, this.outSpatialReference );
+	        return new ShapefileFeatureIterator(this.table, this.objectIds, this.outSpatialReference, this.outFields, this.returnGeometry);
 	    }
 
 		@Override
@@ -595,8 +705,15 @@
 		ShapefileFeatureTable table;
 		SpatialReference spatialReference;
 		private long[] objectIds;
+		private String[] outFields;
+		private boolean returnGeometry = true;
 
 		public ShapefileFeatureIterator(ShapefileFeatureTable table, long[] oids, SpatialReference spatialReference) {
+			this(table, oids, spatialReference, null, true);
+		}
+
+		public ShapefileFeatureIterator(ShapefileFeatureTable table, long[] oids, SpatialReference spatialReference,
+				String[] outFields, boolean returnGeometry) {
 			if (null == table) {
 				throw new RuntimeException("table cannot be null");
 			}
@@ -609,6 +726,8 @@
 			this.objectIds = nativeCheckIDs(ShapefileFeatureTable.this.getHandle(), oids);
 			this.table = table;
 			this.spatialReference = spatialReference;
+			this.outFields = outFields;
+			this.returnGeometry = returnGeometry;
 		}
 
 		public int size() {
@@ -627,10 +746,11 @@
 
 		public Feature nextFeature() {
 			try {
-				// getFeature may return null for an id with no data. The position moves on only
+				// readFeature may return null for an id with no data. The position moves on only
 				// after a read succeeds, so a TableException leaves it in place. Reading past the
 				// end turns the array error into NoSuchElementException, as Iterator expects.
-				final Feature feature = table.getFeature(this.objectIds[position.get()], spatialReference);
+				final Feature feature = table.readFeature(this.objectIds[position.get()], spatialReference,
+						outFields, returnGeometry);
 				position.incrementAndGet();
 				return feature;
 			} catch (TableException e) {
